FeatureBindingAction2 accepts any three captured values for any kind. If they do not fit the kind, nothing happens until the callback is invoked, which then fails with a ClassCastException far from the code that built it wrongly. Building such an object should fail straight away with an IllegalArgumentException that says which captured value is wrong, what type the kind needs and what type it got. Matching combinations must work as they do today, nulls must still be accepted at construction, and every non-zero kind must still mean the results callback.

The constructor takes three values typed as Object plus an int, and stores all four without looking at them. What the three values have to be depends entirely on the kind, and the compiler cannot help because the parameters are untyped. The comment in invoke admits the consequence: a kind that does not match what was captured fails with ClassCastException. That is accurate, but the failure comes at the wrong moment. The mistake is made where the object is constructed, and it only shows when somebody calls the function.

That delay matters for a callback. The stack trace of the cast failure leads to whoever invokes the function, which is probably some generic code that knows nothing of the kind, and not to the line that passed the wrong arguments. The exception also does not say which kind was in play or which of the three slots was wrong. For the results kind there is a further cost: the class comment says it appends to the first captured list and then logs with the request name and URL, so a wrong second or third value is probably noticed only after the list has already grown.

Take kind 0 built with a proper ViewBinder, a proper SignalSource and the string "x" where the Context belongs. Today construction succeeds and the object can be handed around; the ClassCastException arrives on invocation. With the check in place, the constructor throws an IllegalArgumentException reading "Kind 0 needs android.content.Context as its third captured value, but got java.lang.String". Likewise, kind 1 with a string as its first value is refused with a message naming java.util.List and java.lang.String. Kind 1 with an ArrayList, a TokenRequest and a MutableBox passes, since the test is isInstance and any List implementation satisfies it.

I considered wrapping the casts in invoke and rethrowing with a better message. That would improve the text but keep the failure late and the trace pointing at the caller of the function, which is the larger half of the problem. Separate factories with typed parameters would catch mistakes at compile time, but the public constructor has to stay for existing callers, so the gap would remain open behind it. Checking in the constructor covers every way of building the object, and because the fields are final, a combination accepted there cannot go bad later.

Two edge cases need restraint. A null passes any cast in Java, so a null captured value is not a type mismatch today, and I let it through the check; whether a null is usable is for the branch that reads it to decide. The other is the kind itself. The class comment defines the second behaviour as belonging to any other kind, so 1, 2 and -1 are all legitimate, and I keep a default branch in the check instead of rejecting unfamiliar numbers. It would be tidier to allow only 0 and 1, but that could break a caller that relies on the documented rule.

The types now appear in two places, the check and the casts, so I put a comment on the check saying they must be kept in step. The comment in invoke becomes false once the constructor verifies the captured values, so it has to change too. The argument passed to invoke is still untyped and can still fail its cast, and the new wording says so. The class comment gains a sentence about the construction-time check.

A test should build each kind with one wrong value per slot and expect IllegalArgumentException from the constructor, with the slot and both type names in the message. It should also pin that nulls construct without complaint, and that a kind such as 2 accepts the same values as kind 1.

@@ -4,7 +4,8 @@
  * view model's text and resource id into an observable, pairs that with the error signal, and adds
  * the pair wrapped in a transformer that holds the context and the compact flag. Any other kind
  * takes a list of results, appends it to the first captured list, and logs the count with a
- * request name and URL.
+ * request name and URL. The constructor checks that the captured values fit the kind, so a
+ * mismatch is reported where the object is built.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 public final class FeatureBindingAction2 implements UnaryFunction {
     public FeatureBindingAction2(Object first, Object second, Object third, int kind) {
+        checkCapturedValues(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -26,8 +28,9 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // Each branch casts the captured values to its own types, so a kind that does not match
-        // what was captured fails with ClassCastException.
+        // Each branch casts the captured values to its own types, which the constructor has already
+        // checked against the kind. Only an argument of the wrong type can still fail with
+        // ClassCastException.
         switch (kind) {
             case 0: {
                 LifecycleBinder.BindingBuilder builder = (LifecycleBinder.BindingBuilder) o;
@@ -52,6 +55,32 @@
         }
     }
 
+    // Lists the types that the branches of invoke cast to; keep the two in step.
+    private static void checkCapturedValues(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0: {
+                checkCapturedType(kind, "first", first, ViewBinder.class);
+                checkCapturedType(kind, "second", second, SignalSource.class);
+                checkCapturedType(kind, "third", third, Context.class);
+                break;
+            }
+            default: {
+                checkCapturedType(kind, "first", first, List.class);
+                checkCapturedType(kind, "second", second, TokenRequest.class);
+                checkCapturedType(kind, "third", third, MutableBox.class);
+                break;
+            }
+        }
+    }
+
+    // Null fits every type here, just as it passes every cast.
+    private static void checkCapturedType(int kind, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " as its " + position + " captured value, but got " + value.getClass().getName());
+        }
+    }
+
     public final int kind;
     public final Object first;
     public final Object second;
